An ObserverRef whose target does not suit its kind is accepted silently when it is built and only fails with ClassCastException on the first callback, far from the code that paired the two. A callback value of the wrong type fails just as vaguely, with no word of the kind involved. A mismatched target should be refused at construction, and a wrong value before any handling starts, each with a ClassCastException stating the kind, the type required and the type received. Correct pairs, null targets, null values and kinds that accept any value must behave as they do today.

ObserverRef keeps its receiver in a plain Object field and its kind in a byte, and the constructor only stores the two. Nothing compares them at that point. The header comment says so openly: onChanged does the casting, so a mismatched pair fails with ClassCastException on the first callback. The class therefore knows exactly which pairs are valid, yet it uses that knowledge at the latest possible moment.

The cost of that lateness lies in where the failure surfaces. By the time a callback arrives, the stack trace belongs to whatever delivered the value, and the code that chose the wrong kind byte has long returned. If the observed source never fires, the mistake stays hidden altogether. The kind is a bare number, so a mistyped digit compiles without complaint, and that makes an early check worth more here than it would be for a typed receiver.

Values have a related weakness. The comment on onChanged lists what each kind expects, such as a List for 0 and an Integer for 2, but that is only prose. When the value is wrong, the exception comes from a cast such as the (Integer) obj in the last branch, and it names the classes without the kind. A value can only be judged when it arrives, so the improvement there is a clear message and a check that precedes the branches.

I want both rules written down as code. One private lookup gives the target type for a kind, another gives the value type, and a small shared check compares an object with the type it should have. The constructor uses the first lookup and onChanged uses the second. The byte stays as it is, and so does the public constructor's signature, because other files probably build instances with literal kinds.

I considered replacing the kind byte with one class per target. That would let the language reject bad pairs by itself, but it changes how every instance is built and takes away a public field that other code may read. The type parameter T does not help either: it describes the observed value through Observer<T>, and onChanged takes a raw Object in any case.

Wrapping the switch in a catch for ClassCastException would need less code, but it solves less. It still runs only on the first callback, and it would also catch cast failures that come from deeper inside a handler, then blame them on the kind. Checking up front keeps the two apart: an exception with the new text always means that the target or the value itself has the wrong type.

Take a target of "x" with kind 0. Under the present lines the constructor stores both and returns normally, and the failure waits for onChanged. Under the new lines the constructor throws before it assigns either field, with a message that starts "ObserverRef kind 0: target must be", continues with the full class name of the camera binding and ends "but is java.lang.String". The trace then points at the construction site.

For a value, take kind 2 and the string "2". The present comment says an Integer is expected, and the cast rejects the string with a ClassCastException that does not mention kind 2. With the new check the same call throws the same exception type, now reading "ObserverRef kind 2: value must be java.lang.Integer but is java.lang.String". In the good case, kind 12 with the Integer 40, the check passes and the last branch still reads position as 40 and hands it to setProgress.

I keep ClassCastException instead of moving to IllegalArgumentException. The class already documents that type for a mismatch, so anything that handles it for a wrong value keeps working. What a caller can notice is the timing for targets and the text for both. A wrongly paired instance that never received a callback used to be harmless and will now throw, which is the point of the request, but the construction sites still have to be checked for such a pair.

Null needs care. A Java cast lets null through, so a null target can be stored today and a null value reaches its branch. The new check must not tighten that, so it skips null on both sides. For kind 12 a null value still ends in a NullPointerException at intValue(), just as it does now, and the constructor goes on accepting a null target. Refusing null would be a separate decision about what callers may pass.

Kinds without a case deserve the same attention. The comment on the field says that 3, 6, 7 and 9 fall to the default branch, and the onChanged comment says that anything above 11 expects an Integer. Both lookups therefore end in a default of their own instead of throwing for an unknown number, and a negative byte lands there too. Kinds 5 and 10 pass their value through unchecked, so their value type is Object, which every non-null object satisfies.

The price is that the types now stand both in the lookups and in the casts. The casts cannot go, since the branches need typed receivers to call anything on them. I accept the repetition and note beside each lookup that it follows the switch. The two have to be kept in step by hand, because a new kind added only to the switch would be measured against the default types and its target refused at once, which at least shows up immediately.

Playback positions may arrive often, so I look at what each callback costs. It is one extra switch on a byte and one isInstance call, and the message is only put together once a mismatch is found. No new import is needed, as the types are the ones the branches already use. Three comments do need updating: the header and the target field each speak of the cast alone as the place where types are settled, and the description of onChanged only lists the expected types.

A test can pin most of this without building any real receiver. A plain string as target should make the constructor throw for every kind from 0 to 12, with the kind number in the message. Null as target should construct for all of them, and such an instance then serves for the value side: kind 2 given "2" and kind 11 given an Integer must both throw with the new text. Kind 5, with a real receiver, should still forward a string. I would also assert that 3, 6, 7, 9 and 12 name the same target type, since that shared default is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Routes androidx Observer and ChangeListener callbacks to one of several UI or state targets,
- * chosen by a kind byte fixed at construction. Each instance holds one untyped target, and
- * onChanged casts both the target and the incoming value to the types that its kind needs, so a
- * mismatched pair fails with ClassCastException on the first callback. The branches cover a camera
+ * chosen by a kind byte fixed at construction. Each instance holds one untyped target, which is
+ * checked against its kind in the constructor, while the incoming value is checked at the start of
+ * every callback. A mismatch of either sort fails with a ClassCastException that states the kind,
+ * the type it needs and the type it was given. The branches cover a camera
  * selector list, readiness status, erase mode, playback positions, plain value forwarding, fan-out
  * to executor listeners and select-all labels.
  */
@@ -46,7 +47,8 @@
 public final class ObserverRef<T> implements ChangeListener, Observer<T> {
 
     /**
-     * Untyped receiver; its real class is set by kind and cast in onChanged.
+     * Untyped receiver; its real class is set by kind, checked in the constructor and cast in
+     * onChanged. Null passes the check, just as it passes the cast.
      */
     public final Object target;
 
@@ -56,18 +58,29 @@
      */
     public final byte kind;
 
+    /**
+     * Refuses a target that the branch for kind could not cast, so that a wrong pair fails where
+     * it is made and not on the first callback.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind needs
+     */
     public ObserverRef(Object target, byte kind) {
+        checkType("target", target, targetType(kind), kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The expected type of obj depends on kind: 0 List, 1 Integer, 2 Integer, 4
-     * Integer, 8 UpdateValue, 11 Boolean (6, FixMainEvent, is FixConfirmObserver). Any
-     * kind above 11 expects an Integer. Kinds 5 and 10 pass obj through unchecked.
+     * The expected type of obj depends on kind and is given by valueType (6, FixMainEvent, is
+     * FixConfirmObserver). Any other type is refused before a branch runs. Null is left to the
+     * branch, and kinds 5 and 10 pass any obj through.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that kind needs
      */
     @Override
     public final void onChanged(Object obj) {
+
+        checkType("value", obj, valueType(this.kind), this.kind);
 
         ImageSelectAdapter adapter;
         switch (this.kind) {
@@ -248,4 +261,62 @@
         }
 
     }
+
+    /**
+     * The type that onChanged casts the target to for this kind; keep in step with its switch.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return FragmentBeautyCameraBinding.class;
+            case 1:
+                return StatusWatcher.class;
+            case 2:
+                return PointHandleLayer.class;
+            case 4:
+                return VideoEraseController.class;
+            case 5:
+                return ObservableValue.class;
+            case 8:
+                return AppServices.class;
+            case 10:
+                return ChangeHandler.class;
+            case 11:
+                return PhotoAlbumFragment.class;
+            default:
+                // Every kind without a case in onChanged, so 3, 6, 7 and 9 as well.
+                return VideoEditFragment.class;
+        }
+    }
+
+    /**
+     * The type that onChanged casts the value to for this kind; keep in step with its switch.
+     */
+    private static Class<?> valueType(byte kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 5:
+            case 10:
+                // Forwarded without a cast, so any type will do.
+                return Object.class;
+            case 8:
+                return UpdateValue.class;
+            case 11:
+                return Boolean.class;
+            default:
+                // Kinds 1, 2 and 4, and every kind without a case in onChanged.
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Throws if given is not null and not an instance of needed; role names it in the message.
+     */
+    private static void checkType(String role, Object given, Class<?> needed, byte kind) {
+        if (given != null && !needed.isInstance(given)) {
+            throw new ClassCastException("ObserverRef kind " + kind + ": " + role + " must be "
+                    + needed.getName() + " but is " + given.getClass().getName());
+        }
+    }
 }
